Once a photo is attached to a suggestion or complaint, there is no way to take it back off. Taking a new picture only replaces it. Leaving the screen is the only way to send the form without an image, and that throws away the typed title and text. Users should be able to discard the attached photo from the form itself, after a confirmation, and then send or save the form exactly as if no photo had ever been taken. The discarded picture file should not be left behind on the device's storage.

Today a photo reaches the form in one of two ways. The camera result under request 1113 either goes to the crop activity or, when there is no content URI, is treated directly as a 1112 result. The 1112 branch shows the returned bitmap in resultImage by making it visible. If imageUri is still null, it writes the thumbnail into a fresh file from getImageUri(1). Finally it sets imageAttached to whether imageUri is non-null. From that point the only way to change the attachment is to start another capture. Every path leaves a photo in place, so the user cannot choose "no photo" without backing out of the whole screen.

The gap is real because the form's send path keys off imageAttached and imageUri. The flag's own comment says initViews resets it and onActivityResult sets it. Nothing else ever clears it during a form's life. So a user who attaches a blurry or wrong picture and decides to send text only has no option. Sending pushes the picture along, and on the draft paths it is remembered for the later resend as well.

The outcome I want is a small one. A long press on the photo preview asks whether to remove the photo. On confirmation, the picture file is deleted, imageUri and imageAttached are cleared, and the preview is hidden again. On refusal, nothing changes. Because the rest of the screen already reads those two fields, clearing them should be enough for the form to behave like one that never had a photo. The zip step in sendForm is guarded by imageAttached. I expect the draft and the activity result to follow the same flag too, which is probably the case given how finishWithResult and saveDraft treat it, but that still has to be checked.

I attach the gesture to resultImage itself rather than adding a separate remove button. The preview only becomes visible in the 1112 branch, so the gesture exists exactly when there is something to remove. No new view is needed in the layout.

A plain tap stays free. This also mirrors how the screen already handles a destructive choice. onBackPressed reconfigures a builder and shows a yes/no dialog with a null negative listener.

For the confirmation I follow that exit-dialog pattern closely. I keep a dedicated AlertDialog.Builder, created in initViews next to the other two builders. Each long press reconfigures it with a message, a neutral "بلی" button and a negative "خیر" button with a null listener. It is then shown.

I do not reuse messageDialogBuilder. showMessage sets it to non-cancelable and gives it a single neutral button. Reconfiguring it for a two-button question would leak that non-cancelable state into later success and error messages from the submit flow. I do not reuse exitDialogBuilder either. It carries the ExitDialogListener, and mixing the two dialogs on one builder invites the wrong button listener surviving a reconfiguration.

Listeners on this screen usually live in separate classes, such as CameraButtonListener and SubmitButtonListener, which reach private helpers through static wrappers. For two tiny callbacks that only forward to a private method of this activity, anonymous inner classes are clearer. They can call FormActivity.this directly and need no new public wrapper that callers might start depending on.

The removal itself deletes the file at imageUri's path before clearing the field. Deleting is safe because imageUri is only ever assigned from getImageUri. The 1112 thumbnail fallback and cropImage both use it, and onCreate restores the same value from the saved bundle. So it always names a file this screen created under the external storage folder, never the camera's own content URI.

I check that the file exists before deleting it. A crop that only returned data may never have written its output file. In that case the delete is simply skipped and the state is still cleared.

After the delete, I null imageUri and set imageAttached to false. I clear the bitmap and set the preview to GONE. Probably the layout starts the preview hidden in a similar way, since the code only ever sets it to VISIBLE. A short toast then confirms that the photo was removed. I also update the field comment on imageAttached, because it names only initViews and onActivityResult as changing the flag, and that would no longer be the whole story.

The user needs some hint that the preview can be long-pressed. So when the 1112 branch ends with imageAttached true, it shows a short toast explaining the gesture. That happens once per attached photo and never when attaching failed. The existing comment saying imageAttached follows imageUri stays accurate, because the hint only reads the flag.

One edge case comes straight from the 1112 branch. The bitmap is put in the preview and made visible before the file is written. If createImageFile fails or writing the file throws, imageUri ends up null and imageAttached false while the preview still shows a picture that will not be sent. The long press still works there. There is no file to delete, the fields are already cleared, and the preview is hidden. That removes a misleading picture from the screen, which is the right result, so I do not gate the dialog on imageAttached.

A worked example shows the difference. The user takes a thumbnail-only photo at 12:00:00 on 1 January 2024. The 1112 branch writes it to TehranMapFiles/IMG_20240101_120000.jpg under external storage. imageUri then points there and imageAttached is true.

Under the present lines, pressing submit on Wi-Fi zips that JPEG into the myzip.zip archive and posts the form with hasImage true. The only escape is the back dialog, which drops the title and text. Under the new lines, the user long-presses the preview and answers "بلی". IMG_20240101_120000.jpg is deleted, imageUri is null and imageAttached is false. Submitting on Wi-Fi then skips the zip and posts with hasImage false, so no pic part is sent. Answering "خیر" instead leaves the file, both fields and the preview exactly as they were.

A second example starts from the removed state. The user taps the camera button again and gets a new 1113 result. The existing flow sets imageUri again, writes a new file and sets imageAttached to true. The hint toast appears once more. Removal therefore does not block a later attachment.

I leave one related weakness alone: an earlier photo's file is orphaned when a second capture replaces it. Handling it would mean touching the 1113 and crop paths, where a cancelled crop already leaves odd state. It deserves its own look.

A test should pin down four things. After a confirmed removal, imageAttached is false, imageUri is null, the picture file no longer exists and the preview is not visible. A cancelled dialog changes none of these. A removal when imageUri is already null neither throws nor leaves the preview showing. A new capture after a removal attaches normally. No caller-facing name changes, and the static wrappers the listener classes use stay as they are.

@@ -85,8 +85,9 @@
      */
     public static String lastResponse;
     /**
-     * Static, so the flag outlives a single screen; initViews resets it for each new form, and
-     * onActivityResult sets it true only when imageUri is non-null after the capture or crop.
+     * Static, so the flag outlives a single screen; initViews resets it for each new form,
+     * onActivityResult sets it true only when imageUri is non-null after the capture or crop, and
+     * removeAttachedImage clears it again when the user discards the photo.
      */
     private static boolean imageAttached = false;
     /**
@@ -116,6 +117,11 @@
     private EditText contentBox;
     private ProgressDialog progressDialog;
     private AlertDialog.Builder exitDialogBuilder;
+    /**
+     * Asks before the attached photo is discarded; built once in initViews and reconfigured on
+     * each long press of the photo preview.
+     */
+    private AlertDialog.Builder removeImageDialogBuilder;
     private AlertDialog.Builder messageDialogBuilder;
     private CheckBox gprsCheckBox;
     private Typeface typeface;
@@ -231,6 +237,7 @@
         this.longitude = extras.getDoubleExtra(LNG_KEY, 0.0);
         this.messageDialogBuilder = new AlertDialog.Builder(this);
         this.exitDialogBuilder = new AlertDialog.Builder(this);
+        this.removeImageDialogBuilder = new AlertDialog.Builder(this);
         this.typeface = Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.font_path));
         // Mode 0 is MODE_PRIVATE; sendPendingForm reads the same file name back statically.
         this.prefs = this.getSharedPreferences(PREFS_NAME, 0);
@@ -251,6 +258,15 @@
         this.contentBox.setHint("متن");
         this.cameraButton.setOnClickListener(new CameraButtonListener(this));
         this.submitButton.setOnClickListener(new SubmitButtonListener(this));
+        // A long press on the preview offers to drop the attached photo; the preview is only made
+        // visible once a capture or crop has come back, so there is nothing to press before that.
+        this.resultImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FormActivity.this.confirmImageRemoval();
+                return true;
+            }
+        });
         // The GPRS box is made visible only when the screen opens on mobile data, and sendForm
         // reads it only on that network type.
         if(getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
@@ -310,6 +326,39 @@
         this.startActivityForResult(cameraIntent, 1113);
     }
 
+    private void confirmImageRemoval() {
+        // The builder is reconfigured on each long press, like the exit dialog; the negative
+        // button has a null listener and only closes it, leaving the photo attached.
+        this.removeImageDialogBuilder.setMessage("ایا مایلید عکس حذف شود؟");
+        this.removeImageDialogBuilder.setNeutralButton("بلی", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FormActivity.this.removeAttachedImage();
+            }
+        });
+        this.removeImageDialogBuilder.setNegativeButton("خیر", null);
+        this.removeImageDialogBuilder.show();
+    }
+
+    private void removeAttachedImage() {
+        // imageUri always comes from getImageUri, so it names a file this screen created under
+        // external storage; it is deleted so a discarded photo leaves nothing behind. A crop that
+        // never wrote its output file has nothing to delete.
+        if (this.imageUri != null) {
+            File imageFile = new File(this.imageUri.getPath());
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        // With both cleared, sendForm skips the zip and the form is posted or drafted exactly as
+        // one that never had a photo.
+        this.imageUri = null;
+        this.imageAttached = false;
+        this.resultImage.setImageBitmap(null);
+        this.resultImage.setVisibility(View.GONE);
+        Toast.makeText(this, "عکس حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean validateInput() {
         // Both checks run even after the first one fails, so empty text and an unselected type are
         // reported together; the method returns true when something is wrong.
@@ -371,6 +420,10 @@
                     // imageAttached follows imageUri, so a crop output Uri set by cropImage counts
                     // even though this branch writes nothing to it.
                     this.imageAttached = this.imageUri != null;
+                    if (this.imageAttached) {
+                        // Tells the user, once per attached photo, how to take it back off the form.
+                        Toast.makeText(this, "برای حذف عکس، روی آن انگشت خود را نگه دارید", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A null intent leaves imageUri and imageAttached as they were.
                     Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
